The file describes the conversation list top bar in idle, active search and title configurations, along with its icons and label, but everything in it is private and nothing draws it, so none of it can be seen in the IDE. Someone restyling the bar has to launch the app and reach each state by hand. Every configuration and every small element should show up as an IDE preview, in both a light and a dark color scheme. The idle bar with both notification flags set at once is missing as well and should be covered.

The opening comment describes a set of private composable lambdas: small ones that emit a Text or an Icon, and larger ones that wrap ConversationListTopBar in a Surface with a fixed state and empty callbacks. These are the ingredients of a preview file, since the states are chosen by hand and interacting with the bars triggers nothing. What is missing is the last step. The imports bring in Icon, Surface, Text and the resource helpers, but nothing from the Compose preview tooling, so no function here tells the IDE to render anything.

Because the lambdas are private, no other file can supply that step. A value such as searchBarIdleSecondaryFlag can only be used from within this file, so the functions that draw it have to live here too. Making the lambdas internal and previewing them elsewhere would widen their visibility for no benefit and would separate each configuration from the thing that shows it. I keep every existing name and modifier as it is.

The second gap is stated by the file itself. The comment on searchBarIdleSecondaryFlag says that no configuration sets both flags at once. The two flags are separate booleans on the state, so four combinations exist, and the idle variants cover neither, client only and talk only. The fourth is the one where two indicators could compete for the same space or where one could win over the other, which makes it the combination I most want to look at. How ConversationListTopBar resolves it is a matter for that composable; my job is only to make the result easy to see.

For the rendering I want one small preview function per bar configuration. The alternative is a single function that stacks all the bars in a column. That is shorter, but one bar that fails to render would then take the whole picture down with it, and the preview pane could not name the state at fault. With separate functions, each state gets its own entry and can be opened on its own. As each function only hands an existing lambda to a theme wrapper, an expression body keeps it to a single statement.

The icons and the label are a different case. They are tiny, and five separate previews with one glyph each would be noise, so they share one preview that sets them side by side. The find-contact label also dictates the container: its type has a RowScope receiver, so it can only be invoked where a row supplies one. Putting all five in a Row satisfies that without changing the label's type, and the surrounding Surface gives them the same surface color that the bars use.

Colors need some thought. The file takes its colors from MaterialTheme.colorScheme, and with no theme around it that falls back to the baseline light scheme. A bare preview would therefore look acceptable and never show a dark surface, even if the preview asked for night mode. So I add a wrapper that installs a scheme explicitly, choosing darkColorScheme when isSystemInDarkTheme returns true and lightColorScheme otherwise. The app probably has a theming layer of its own, but relying on it here could require an initialized application, which a preview does not have.

To get both modes without writing two annotations above each function, I define a private annotation class that itself carries two Preview annotations, one in night-no mode and one in night-yes mode. Compose tooling supports this form, and it means the two modes are chosen in one place. Repeating the pair on eleven functions would work just as well at first, but it invites drift, with some function ending up without its dark half.

Take searchBarIdle as an example. Today it holds a Surface and a bar with both flags false, and asking the IDE for previews of this file gives nothing, because no function carries the annotation. With the new function, the IDE finds it through the shared annotation and produces two renderings. For the one named Light, uiMode is UI_MODE_NIGHT_NO, isSystemInDarkTheme returns false and the lambda's MaterialTheme.colorScheme.surface resolves to the light surface. For the one named Dark, uiMode is UI_MODE_NIGHT_YES, the check returns true and the same expression yields the dark surface.

As a second example, take hasClientNotification = true together with hasTalkNotification = true. At present the closest configurations are true with false and false with true, so a layout that only breaks when both are set goes unnoticed. The new configuration passes true for both, keeps the idle mode, leaves the avatar not loading with a null URL, and passes the same empty callbacks as the other bars. It therefore differs from the baseline in those two fields only.

That addition makes two comments false, and I correct both. The baseline's comment claims that each idle variant below differs from it in exactly one field; the combined case differs in two, so the comment has to name it as the exception. The comment on the talk-only variant says that no configuration sets both flags, and it should now point to the one that does. The opening comment also gains a sentence about the preview functions, since a reader would otherwise wonder what the lambdas are for.

I place the preview functions directly after the imports, ahead of the lambdas they use. Top-level declarations in Kotlin can refer to one another in any order, and the functions only read the values when they are composed, so no initialization problem arises. Having them together at the top also works as an index of the states the file covers, which helps whoever adds the next one to notice that a matching preview is expected.

The one dependency to confirm is the artifact behind androidx.compose.ui.tooling.preview. It is part of the Compose UI family and a project with this much Compose probably has it on the compile classpath already, but that still has to be checked in the build script. The remaining new names come from the Android platform, the Compose foundation library and Material 3. All the functions, and the annotation class, are private, so the package gains nothing that another file could come to rely on.

Nothing changes for users of the app. The bar composable, its state class and its actions class are only called, with the same named arguments that the existing configurations already pass. The new functions are never reached from a running screen; they exist for the tooling, and the strings and icons they draw are the ones the lambdas already use.

As for verification, a unit test has little to hold on to here, since the outcome is a picture. What matters is that the file compiles and that the preview pane lists eleven functions with a light and a dark rendering each: one for the small elements, five for the idle bar, two for active search and three for the title bar. If the project takes screenshots of previews, the combined-flags case is the first I would pin down. In the dark renderings I would look at the threads and clear icons in particular, whose onSurfaceVariant tint should stay legible against the dark surface.

@@ -5,10 +5,14 @@
  * ConversationListTopBar in a Surface that uses the theme's surface color. Each passes a
  * ConversationListTopBarState that differs only in mode, avatar loading or the notification flags,
  * and a ConversationListTopBarActions whose passed callbacks are all empty lambdas, so interacting
- * with these bars triggers nothing.
+ * with these bars triggers nothing. The preview functions at the top draw every one of these
+ * lambdas in the IDE, once in a light and once in a dark color scheme.
  */
 package com.norsalor.talk.conversationlist.ui
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -16,12 +20,104 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.norsalor.talk.R
+
+/**
+ * Renders the annotated preview function twice, in day and in night mode. TopBarPreviewTheme
+ * follows that mode, so this one annotation covers both color schemes.
+ */
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class TopBarDayNightPreviews
+
+/**
+ * Installs an explicit color scheme, because without a surrounding theme MaterialTheme falls back
+ * to its light scheme even when the preview runs in night mode.
+ */
+@Composable
+private fun TopBarPreviewTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
+        content = content
+    )
+}
+
+/**
+ * Shows the label and all icons side by side; the Row supplies the receiver findContactLabel needs.
+ */
+@TopBarDayNightPreviews
+@Composable
+private fun TopBarElementsPreview() {
+    TopBarPreviewTheme {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            Row {
+                findContactLabel()
+                threadsIcon()
+                backIcon()
+                clearSearchIcon()
+                backButtonIcon()
+            }
+        }
+    }
+}
+
+/** Idle bar with no flag set, the reference for the idle previews that follow. */
+@TopBarDayNightPreviews
+@Composable
+private fun SearchBarIdlePreview() = TopBarPreviewTheme(searchBarIdle)
+
+/** Idle bar with only the client notification flag. */
+@TopBarDayNightPreviews
+@Composable
+private fun SearchBarIdleFlaggedPreview() = TopBarPreviewTheme(searchBarIdleFlagged)
+
+/** Idle bar with only the talk notification flag. */
+@TopBarDayNightPreviews
+@Composable
+private fun SearchBarIdleSecondaryFlagPreview() = TopBarPreviewTheme(searchBarIdleSecondaryFlag)
+
+/** Idle bar with both notification flags. */
+@TopBarDayNightPreviews
+@Composable
+private fun SearchBarIdleBothFlagsPreview() = TopBarPreviewTheme(searchBarIdleBothFlags)
+
+/** Idle bar while the avatar is loading. */
+@TopBarDayNightPreviews
+@Composable
+private fun SearchBarIdleLoadingPreview() = TopBarPreviewTheme(searchBarIdleLoading)
+
+/** Active search before anything is typed. */
+@TopBarDayNightPreviews
+@Composable
+private fun SearchActiveEmptyPreview() = TopBarPreviewTheme(searchActiveEmpty)
+
+/** Active search with a typed query. */
+@TopBarDayNightPreviews
+@Composable
+private fun SearchActiveQueryPreview() = TopBarPreviewTheme(searchActiveNextcloud)
+
+/** Title bar for sending, with the default share flag. */
+@TopBarDayNightPreviews
+@Composable
+private fun TitleBarSendToPreview() = TopBarPreviewTheme(titleBarSendTo)
+
+/** Title bar for sending an incoming share. */
+@TopBarDayNightPreviews
+@Composable
+private fun TitleBarSendToFlaggedPreview() = TopBarPreviewTheme(titleBarSendToFlagged)
+
+/** Title bar for forwarding. */
+@TopBarDayNightPreviews
+@Composable
+private fun TitleBarForwardToPreview() = TopBarPreviewTheme(titleBarForwardTo)
 
 /**
  * The RowScope receiver means this lambda can only be invoked where a row-scoped slot supplies
@@ -75,7 +171,8 @@
 
 /**
  * Baseline idle search bar: null avatarUrl, empty initials, avatar not loading and both
- * notification flags false; each idle variant below differs from it in exactly one field.
+ * notification flags false; each idle variant below differs from it in exactly one field, except
+ * searchBarIdleBothFlags, which differs in both notification flags.
  */
 @Suppress("LongLine")
 private val searchBarIdle: @Composable (() -> Unit) = {
@@ -123,8 +220,8 @@
 }
 
 /**
- * Counterpart of the flagged variant above with only hasTalkNotification true; no configuration
- * here sets both flags at once.
+ * Counterpart of the flagged variant above with only hasTalkNotification true;
+ * searchBarIdleBothFlags sets both flags at once.
  */
 @Suppress("LongLine")
 private val searchBarIdleSecondaryFlag: @Composable (() -> Unit) = {
@@ -136,6 +233,31 @@
                 avatarUrl = null,
                 initials = "",
                 hasClientNotification = false,
+                hasTalkNotification = true
+            ),
+            actions = ConversationListTopBarActions(
+                onClickNotificationsLink = {}, onCreateNotificationsLink = {}, onUpdateNotificationsLink = {},
+                onDeleteNotificationsLink = {}, onClickTalkNotificationsLink = {}, onCreateTalkNotificationsLink = {},
+                onUpdateTalkNotificationsLink = {}, onDeleteTalkNotificationsLink = {}
+            )
+        )
+    }
+}
+
+/**
+ * Sets hasClientNotification and hasTalkNotification together, showing how the idle bar handles
+ * the two flags when they compete.
+ */
+@Suppress("LongLine")
+private val searchBarIdleBothFlags: @Composable (() -> Unit) = {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        ConversationListTopBar(
+            state = ConversationListTopBarState(
+                mode = TopBarMode.SearchBarIdle,
+                isLoadingAvatar = false,
+                avatarUrl = null,
+                initials = "",
+                hasClientNotification = true,
                 hasTalkNotification = true
             ),
             actions = ConversationListTopBarActions(
